Every settings write in the SDK helper is synchronous. Each setter saves to disk before it returns, and the calling thread waits for that file write. Several of these writes sit on busy paths. The first-install flag is set during SDK start-up. The device number is stored when a token arrives. The active identifier is generated and saved inside a getter that builds request parameters. Saving these values should no longer block the caller on disk I/O. A value that has just been set must still be readable straight away, and nothing about what is stored or where may change.

Every setter in this helper follows the same pattern. It opens its own private preferences file, puts one value and calls `commit()`. The comment above `setPhoneAndCode` says plainly that `commit()` writes synchronously on the calling thread before returning. The class header also promises that setters save before returning. So every call to `setFirstInstallFlag`, `setEquimentIdfaORimei`, `setActiveIdfv` and the others pays for a full file write on whatever thread called it. For SDK code that is usually the main thread. The boolean result of `commit()` is thrown away in every setter, so nothing gains from the synchronous answer.

The worst case is `getActiveIdfv`. The SDK adapter calls it while filling a request map. On the first call it reads an empty string, generates a UUID and then calls `setActiveIdfv`. That looks the preferences file up a second time through `context.getSharedPreferences`, then commits to disk before the getter can return. A method that callers treat as a cheap read therefore does blocking I/O on its first use.

The fix I want is to switch every setter from `commit()` to `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` object before it returns, then queues the disk write on a background thread. Each getter reads from that same in-memory map, so a get right after a set still sees the new value. One example is the start-up code that calls `setFirstInstallFlag(mContext, false)` and later checks `getFirstInstallFlag`. Today that check returns false. With `apply()` it still returns false.

In `getActiveIdfv` I also want to stop going back through `setActiveIdfv`. The method already holds the `instance` for the ACTIVE_IDFV file, so it can put the new UUID under `ACTIVE_IDFV_FLAG` through that object's editor and call `apply()`. That writes the same key in the same file as `setActiveIdfv` does, so the stored format is untouched. It also drops the second lookup, and the first read no longer waits on disk.

I considered keeping `commit()` and caching the `SharedPreferences` objects, or the identifier, in fields of the singleton. The platform already caches `SharedPreferences` per file name, so holding them again would save little. The actual cost here is the synchronous write, not the lookup. Merging the separate files into one would cut file loads, but it would change where saved data lives, and existing installs depend on that. Changing only the write method keeps every file name, key and default exactly as they are.

The trade-off is durability. With `apply()`, a write that is still queued can be lost if the process dies abruptly before the flush. Android waits for pending `apply()` writes at activity and service lifecycle points, so in normal use the values land on disk. These values are a flag, a counter, a phone/code string and device identifiers, and none of them needs a guaranteed synchronous save. The one with a visible effect if lost is the active identifier: a fresh UUID would be generated on the next process start. That is the same thing that happens today if the file is cleared, and I accept it for removing blocking I/O from the request path.

Three comments have to change with the code. The class header currently says setters write with `commit()` and save before returning. It must instead say that they use `apply()`, that the in-memory value is updated on return and that the disk write happens in the background. The note above `setPhoneAndCode` about synchronous writes becomes false, so I replace it with a note describing `apply()`. The comment inside `getActiveIdfv` should also mention that the save goes through the already opened instance without waiting on disk.

For concrete values, take a fresh install. Today the first `getActiveIdfv` reads "", sees `isEmpty()` is true, generates a 36-character UUID string, looks up the file again, blocks on the commit and then returns that string. With the new code it reads "", generates the 36-character string, stores it in memory, queues the write and returns the same kind of value without blocking. A second call in either version reads the stored string and returns it unchanged. The empty-string rule is also unchanged: storing "" through `setActiveIdfv` still makes the next read generate a new identifier.

Callers see no difference in signatures or results. Every setter stays `void`, so losing `commit()`'s boolean affects no one. The adapter still gets the stored device number back from `getEquimentIdfaORimei` and an identifier from `getActiveIdfv`. The existing test that calls `getActiveIdfv` twice and expects equal strings still holds, because the second call reads the in-memory value that the first call put there.

A test should pin down that behaviour after the change. Calling `getActiveIdfv` twice must still return equal strings. Calling each setter and then its getter must return the value just set, with no sleep in between. For example, `setMsgPromptAmount(context, 5)` followed by `getMsgPromptAmount` must give 5, and `setFirstInstallFlag(context, false)` followed by `getFirstInstallFlag` must give false. The defaults stay as they are: 1 for the prompt count, true for the first-install flag, and empty strings for the other string values.

@@ -2,8 +2,10 @@
  * Stores SDK settings in private Android SharedPreferences through a lazily created process-wide
  * singleton. Each setter/getter pair uses its own preferences file and key constants from
  * ConstantValue.SharedPreferences, while getSharedPreferences hands out the general SDK file.
- * Setters write with commit(), which saves before returning. Getters supply a default when nothing
- * was saved. getActiveIdfv is the one getter that also writes: it creates and saves an identifier
+ * Setters write with apply(): the in-memory value is updated before returning, so getters see it at
+ * once, while the disk write runs on a background thread instead of blocking the caller. Getters
+ * supply a default when nothing was saved. getActiveIdfv is the one getter that also writes: it
+ * creates and saves an identifier
  * on first read.
  */
 package com.bradara.sdk.utils;
@@ -47,8 +49,9 @@
         // This local is a SharedPreferences object and shadows the static singleton field inside
         // these methods.
         SharedPreferences instance = context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE, Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread before returning.
-        instance.edit().putString(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG, phoneAndCode).commit();
+        // apply() updates the in-memory value at once and queues the disk write, so the calling
+        // thread does not wait on file I/O.
+        instance.edit().putString(ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG, phoneAndCode).apply();
     }
 
     public String getPhoneAndCode(Context context) {
@@ -62,7 +65,7 @@
      */
     public void setMsgPromptAmount(Context context, int amount) {
         SharedPreferences instance = context.getSharedPreferences(ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT, Context.MODE_PRIVATE);
-        instance.edit().putInt(ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT_FLAG, amount).commit();
+        instance.edit().putInt(ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT_FLAG, amount).apply();
     }
 
     public int getMsgPromptAmount(Context context) {
@@ -74,7 +77,7 @@
 
     public void setIdfv(Context context, String idfv) {
         SharedPreferences instance = context.getSharedPreferences(ConstantValue.SharedPreferences.SAME_APP, Context.MODE_PRIVATE);
-        instance.edit().putString(ConstantValue.SharedPreferences.SAME_APP_FLAG, idfv).commit();
+        instance.edit().putString(ConstantValue.SharedPreferences.SAME_APP_FLAG, idfv).apply();
 
     }
 
@@ -87,7 +90,7 @@
 
     public void setFirstInstallFlag(Context context, boolean isFirstInstall) {
         SharedPreferences instance = context.getSharedPreferences(ConstantValue.SharedPreferences.FIRST_INSTALL, Context.MODE_PRIVATE);
-        instance.edit().putBoolean(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG, isFirstInstall).commit();
+        instance.edit().putBoolean(ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG, isFirstInstall).apply();
     }
 
     public boolean getFirstInstallFlag(Context context) {
@@ -102,7 +105,7 @@
      */
     public void setEquimentIdfaORimei(Context context, String deviceNo) {
         SharedPreferences instance = context.getSharedPreferences(ConstantValue.SharedPreferences.DEVICENO, Context.MODE_PRIVATE);
-        instance.edit().putString(ConstantValue.SharedPreferences.DEVICENO_FLAG, deviceNo).commit();
+        instance.edit().putString(ConstantValue.SharedPreferences.DEVICENO_FLAG, deviceNo).apply();
     }
 
     public String getEquimentIdfaORimei(Context context) {
@@ -112,7 +115,7 @@
 
     public void setActiveIdfv(Context context, String idfv) {
         SharedPreferences instance = context.getSharedPreferences(ConstantValue.SharedPreferences.ACTIVE_IDFV, Context.MODE_PRIVATE);
-        instance.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).commit();
+        instance.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).apply();
     }
 
     @SuppressLint("NewApi")
@@ -124,9 +127,10 @@
         if (idfv.isEmpty()){
             // On the first call the lookup finds nothing, a random 36-character UUID string is
             // generated and saved, and later calls return that same string until it is overwritten
-            // or the file is cleared.
+            // or the file is cleared. The save goes through the instance already opened above and
+            // apply(), so this first read neither looks the file up again nor waits on disk I/O.
             idfv = UUID.randomUUID().toString();
-            setActiveIdfv(context,idfv);
+            instance.edit().putString(ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, idfv).apply();
         }
         return idfv;
     }
